The methods in CardRepositoryImpl that read or invalidate cached data repeat the same handling by hand. getConsents and getAdditionalCardHolders each spell out the whole cache lookup with its service fallback, and each builds its cache key twice. postConsentOverlimit, postConsentCreditLimitIncreaseInvite, blockCard and unblockCard each repeat the same invalidation and scheduling steps. A slip in any one copy would silently break caching for that call. Please make each of these two behaviours live in one place. Nothing should change for callers: results, cache keys, invalidation names, error handling and scheduling all stay as they are.

There are two repeated behaviours here, and both concern cached data. The first is the cached read: getConsents and getAdditionalCardHolders ask responseCache for an optional value, return it if it is present, and otherwise call cardsService, map the DTO and store the result. The second is the write that makes cached data stale: four methods call the service, invalidate a named entry through cacheDependencyManager when the call succeeds, and subscribe on requestScheduler.ioScheduler.

The cached read is the riskier copy, because its key appears twice in each method. getConsents writes "getConsents$accountId" once for watchOptional and once for valuePutter, and getAdditionalCardHolders concatenates "getAdditionalCardHolders" + accountId in the same two positions. If somebody changed only one of the two, the code would still compile and return correct data, but every read would miss the cache and go to the service. Only the extra traffic would show it, so I want the key to be given once per method.

I move the lookup into a private generic function, readThrough, which takes the class, the key and a function that loads the value. It uses the one key parameter for both watchOptional and valuePutter, so the two cannot drift apart. The load argument has to be a function and not a ready Single. In the present code cardsService.getConsents is only called inside flatMap on a miss, and passing a Single would call the service method even on a hit. With Retrofit-style services that would probably send nothing until subscription, but I prefer to keep the call itself lazy.

Take getConsents("42") with nothing stored. Today watchOptional is asked for "getConsents42", get() returns null, the service is called with "42", the DTO goes through ConsentsMapper, and the Consents is put under "getConsents42" before it is emitted. With readThrough the steps and their order are the same, and the key string is built once. If a Consents is already stored under "getConsents42", both versions emit it through Single.just, and neither calls cardsService.

The two reads differ in how they treat errors, and that difference has to survive. getConsents passes errors to its caller, as its comment says, while getAdditionalCardHolders has onErrorReturn after the flatMap and turns any failure into an empty CardHolderList. So readThrough handles no errors at all, and onErrorReturn stays in getAdditionalCardHolders, directly after the shared part. There it still covers a failing lookup as well as a failing service call. It also stays behind doOnSuccess, so the empty fallback list is never stored in the cache: for account "7" with a failing service, the caller gets an empty CardHolderList and nothing is put under "getAdditionalCardHolders7".

I also considered putting subscribeOn inside readThrough, since both callers end with it. That would place it before onErrorReturn in getAdditionalCardHolders, where today it comes after. I expect no visible effect from that, but leaving the scheduler to the callers keeps the operator order exactly as it is and costs one line in each method. The comment on readThrough says that the caller chooses the scheduler, so the next cached read is less likely to forget it.

For the writes, the common tail is the invalidation followed by subscribeOn, and the two always go together in these four methods. I turn that tail into an extension called asInvalidatingWrite, which takes the operation name. It needs two overloads, because the consent posts return a Single and use doOnSuccess, while blockCard and unblockCard return a Completable and use doOnComplete. Converting one type to the other just to share a single body would add operators to every chain and make it harder to read than two short functions.

The operation names remain literals in the methods that own them. They are not derivable from the method names: postConsentOverlimit invalidates "postConsentsOverlimit", with an extra s, and postConsentCreditLimitIncreaseInvite invalidates "postConsentsCreditLimitInvite", without the word Increase. Other code probably registers dependencies under these exact strings, so deriving them or tidying them up would risk breaking invalidation without any error. For example, blockCard("c1") invalidates "blockCardOperation" once after the service completes, today and afterwards, and a failing blockCard invalidates nothing.

The mapping from DTO to model stays in each method. ConsentsMapper().map appears three times, but it is one short step, and keeping it beside the service call shows what each endpoint returns. Pulling it into the shared functions would mean passing a mapper and a second type parameter to readThrough, which saves very little. I also leave the creation of the mappers alone, because whether one instance can safely be shared is a separate question.

On types, both private generic functions use T : Any, which suits RxJava's rule that a Single never emits null, and it lets the null from get() mean only that the cache has no value. This relies on watchOptional and valuePutter accepting any such type. They already serve both Consents and CardHolderList, so they are probably plain generics, but a tighter bound in ReactiveCache would have to be repeated on readThrough, and that still has to be checked when the module is built.

Nothing outside this class needs to follow. The public signatures of all six methods stay the same, and the new functions are private. The constructor is not touched either, so AppModule3, which creates CardRepositoryImpl, keeps working as it does. The existing comments on getConsents and getAdditionalCardHolders remain true, since both still store a service result under the key they read from.

Tests should pin the behaviour rather than the helpers. For each read, a hit should return the stored object with no service call, and a miss should call the service once and make a second read a hit. A service failure should reach the subscriber of getConsents, but become an empty list in getAdditionalCardHolders with nothing stored. For each of the four writes, a success should invalidate its exact operation name once, and a failure should leave the registry untouched. A test scheduler for ioScheduler would also show that no write starts before that scheduler runs.

@@ -183,37 +183,25 @@
             .map(pinMapper::mapPin)
             .subscribeOn(requestScheduler.ioScheduler)
 
-    override fun postConsentOverlimit(accountId: String, value: Boolean): Single<Consents> {
-        return this.cardsService
-            .postConsentOverlimit(accountId, value)
+    override fun postConsentOverlimit(accountId: String, value: Boolean): Single<Consents> =
+        cardsService.postConsentOverlimit(accountId, value)
             .map { consentDto -> ConsentsMapper().map(consentDto) }
-            .doOnSuccess {
-                cacheDependencyManager.invalidate("postConsentsOverlimit")
-            }
-            .subscribeOn(requestScheduler.ioScheduler)
-
-    }
+            .asInvalidatingWrite("postConsentsOverlimit")
 
     override fun postConsentCreditLimitIncreaseInvite(accountId: String, inviteFlag: Boolean): Single<Consents> =
         cardsService.postConsentCreditLimitIncreaseInvite(accountId, inviteFlag)
             .map { consentDto -> ConsentsMapper().map(consentDto) }
-            .doOnSuccess { cacheDependencyManager.invalidate("postConsentsCreditLimitInvite") }
-            .subscribeOn(requestScheduler.ioScheduler)
+            .asInvalidatingWrite("postConsentsCreditLimitInvite")
 
     /**
      * A cached Consents is returned as is. Otherwise the service result is mapped and stored under
      * the same key before it is emitted. Errors are passed to the caller, unlike in
      * getAdditionalCardHolders.
      */
-    override fun getConsents(accountId: String): Single<Consents> = responseCache
-        .watchOptional(Consents::class.java, "getConsents$accountId")
-        .flatMap {
-            val consents = it.get()
-            if (consents != null) Single.just(consents)
-            else cardsService.getConsents(accountId)
+    override fun getConsents(accountId: String): Single<Consents> =
+        readThrough(Consents::class.java, "getConsents$accountId") {
+            cardsService.getConsents(accountId)
                 .map { consentDto -> ConsentsMapper().map(consentDto) }
-                .doOnSuccess(responseCache.valuePutter("getConsents$accountId"))
-
         }
         .subscribeOn(requestScheduler.ioScheduler)
 
@@ -277,30 +265,24 @@
      * unblockCard does the same with its own key.
      */
     override fun blockCard(cardId: String): Completable = cardsService.blockCard(cardId)
-        .doOnComplete { cacheDependencyManager.invalidate("blockCardOperation") }
-        .subscribeOn(requestScheduler.ioScheduler)
+        .asInvalidatingWrite("blockCardOperation")
 
     /**
      * onErrorReturn catches failures from both the cache lookup and the network call and turns
      * them into an empty CardHolderList. Callers therefore cannot tell a failure from an account
      * with no extra holders.
      */
-    override fun getAdditionalCardHolders(accountId: String): Single<CardHolderList> = responseCache
-        .watchOptional(CardHolderList::class.java, "getAdditionalCardHolders" + accountId)
-        .flatMap {
-            val cardHolderList = it.get()
-            if (cardHolderList != null) Single.just(cardHolderList)
-            else cardsService
+    override fun getAdditionalCardHolders(accountId: String): Single<CardHolderList> =
+        readThrough(CardHolderList::class.java, "getAdditionalCardHolders$accountId") {
+            cardsService
                 .getAdditionalCardHolders(accountId)
                 .map { cardHolderDtoListWrapper -> CardHolderListMapper().map(cardHolderDtoListWrapper) }
-                .doOnSuccess(responseCache.valuePutter("getAdditionalCardHolders" + accountId))
         }
         .onErrorReturn { CardHolderList() }
         .subscribeOn(requestScheduler.ioScheduler)
 
     override fun unblockCard(cardId: String): Completable = cardsService.unblockCard(cardId)
-        .doOnComplete { cacheDependencyManager.invalidate("unblockCardOperation") }
-        .subscribeOn(requestScheduler.ioScheduler)
+        .asInvalidatingWrite("unblockCardOperation")
 
     /**
      * Each card account is copied with its card marked active, and then the first account whose
@@ -358,6 +340,38 @@
     }
 
     /**
+     * Emits the value cached under the key. On a miss it calls load and stores the result under the
+     * same key before it is emitted. load is a function so that a hit never calls the service.
+     * Errors are passed on, and the caller chooses the scheduler.
+     */
+    private fun <T : Any> readThrough(
+        type: Class<T>,
+        key: String,
+        load: () -> Single<T>
+    ): Single<T> = responseCache
+        .watchOptional(type, key)
+        .flatMap {
+            val cached = it.get()
+            if (cached != null) Single.just(cached)
+            else load().doOnSuccess(responseCache.valuePutter(key))
+        }
+
+    /**
+     * Runs a write on the io scheduler and, only when it succeeds, invalidates the named operation
+     * in the DependencyRegistry.
+     */
+    private fun <T : Any> Single<T>.asInvalidatingWrite(operation: String): Single<T> =
+        doOnSuccess { cacheDependencyManager.invalidate(operation) }
+            .subscribeOn(requestScheduler.ioScheduler)
+
+    /**
+     * Same as above, for writes that return no value.
+     */
+    private fun Completable.asInvalidatingWrite(operation: String): Completable =
+        doOnComplete { cacheDependencyManager.invalidate(operation) }
+            .subscribeOn(requestScheduler.ioScheduler)
+
+    /**
      * Open so a subclass can replace the mapping. Unlike watchCards it reads accountList and
      * mapNotNull skips accounts without a card, so a missing card is dropped and does not throw.
      */
